Running an update-device-info task tells the hub that the update finished, but the outcome is thrown away. The result built on success and the one built on failure are both local variables that are discarded. Whoever holds the task cannot tell whether the server accepted the update, or why it did not. The parsing is also fragile. A non-200 reply surfaces only as a JSON error. A reply spread over several lines fails. A numeric `updated` flag counts as not updated, and an empty body leaves no reason at all. Each run should produce a clear result that can be read once the task completes.

Today `run()` builds the query, executes an `HttpGet`, reads one line of the body, parses it as a `JSONObject` and fills an `UpdateDeviceInfoResult`. The failure path builds a second `UpdateDeviceInfoResult` with `updated` false and the exception message as reason. Both objects are locals declared inside their blocks. Neither leaves the method. After the `finally` shuts the connection manager down, `NotificationHub.getInstance().notifyUpdateFinished()` is called with no argument. So all the work of interpreting the reply ends in nothing. The hub constructs the task with `new UpdateDeviceInfoTask(request)`. If it keeps that reference, it has nothing to ask the task afterwards.

The plainest fix grounded in the class is to keep the outcome on the task itself. I add a `volatile` field holding the `UpdateDeviceInfoResult` and a public `getResult()` that returns it, or null before the run has finished. It is assigned inside the try or the catch, before the `finally` and before `notifyUpdateFinished()`. Because the field is volatile, a listener reacting to that notification on another thread probably sees the finished value. I do not change `notifyUpdateFinished()` or the hub. Its signature lives elsewhere, and the constructor callers use keeps working exactly as now. Passing the result into the hub would be the other obvious route, but it needs changes outside this class.

Once the result is actually observable, its quality matters, and the present parsing produces poor reasons. The HTTP status is never looked at. A 503 with an HTML error page goes straight to `new JSONObject(...)` and comes back as a JSON syntax message. That message says nothing about the server being unavailable. I check `getStatusLine()` first. Anything other than `HttpStatus.SC_OK` becomes a failed result whose reason is "HTTP " plus the code plus the reason phrase the server sent. For a 503 that reads "HTTP 503 Service Unavailable" when the server sends the usual phrase.

Only the first line of the body is read, and the comment says the reply must sit on a single line. Pretty-printed JSON breaks this. For `{` followed by `"updated":"1"` and `}` on separate lines, today `readLine()` returns just `{`, parsing throws, and the update is reported as failed even though the server said it succeeded. I read every line into a `StringBuilder` before parsing, still inside a try/finally that closes the reader. The comment that states the single-line limit now becomes false, so it goes, along with the matching wording in the header comment.

An empty body is the next weak spot. Today `readLine()` returns null on an empty stream and `new JSONObject(null)` fails. That most likely happens with a `NullPointerException` whose message is null, so the reason would be null. `getEntity()` can also return null for a response without a body, which fails the same way. Both cases now give a failed result with the reason "Empty response". A body that is only whitespace falls under that check too, because I test the trimmed text.

The `updated` comparison is `jsonResult.get("updated").equals("1")`. If the server sends the flag as a number, `get` returns an `Integer` and `equals("1")` is false. For `{"updated":1}` today the result is not updated, and `get("reason")` then throws because there is no reason key. I compare `String.valueOf(jsonResult.get("updated"))` with "1" instead, so both the string "1" and the number 1 count as updated. The string form the server sends today is treated as before, so the wire format is untouched. The reason lookup keeps its `(String)` cast and still throws when the key is missing, which the catch turns into a failed result as it does now.

In the catch, the reason stays `ex.getMessage()`. When that is null, I fall back to the exception's simple class name, so a failed result never carries a null reason. To keep `run()` readable and avoid three copies of the failure setup, I move the response handling into a private static `parseResult(HttpResponse)`. It declares `throws Exception` so JSON and IO errors still reach the same catch. The three-line failure construction goes into a private static `failure(String)`. Inside `run()` a local `HttpGet` is also named `request`, shadowing the field. I leave that alone and write `this.result` for the assignments so it is obvious they reach the field.

The query string, the `encode` helper, the shutdown in `finally` and the unconditional call to `notifyUpdateFinished()` all stay as they are. New imports are `HttpEntity`, `HttpStatus` and `StatusLine`, all from the HTTP library the file already uses. The class header comment is rewritten to describe the status check, the full-body read and `getResult()`.

A test should run the task against stubbed responses and then read `getResult()`. It should cover a 200 with `{"updated":"1"}` giving updated with an empty reason. It should cover a 200 with `{"updated":1}` giving updated. A 200 with `{"updated":"0","reason":"x"}` should give not updated with reason "x", and a multi-line JSON body should give the same outcome as its one-line form. A 500 should give not updated with a reason starting "HTTP 500". An empty body should give "Empty response", and a connection failure should give a non-null reason. One more check is that `getResult()` is null before `run()` and set by the time `notifyUpdateFinished()` fires.

@@ -1,8 +1,10 @@
 /*
  * Sends one device-info update as an HTTP GET, then tells NotificationHub that the update
- * finished. It builds the query from every request field and reads the first line of the response
- * as a JSON object; a failure at any step is caught. The connection manager is shut down and
- * listeners are notified whether or not the request succeeded.
+ * finished. It builds the query from every request field, checks the HTTP status and reads the
+ * whole response body as a JSON object; a failure at any step is caught and turned into a result
+ * that is not updated and carries a reason. The result stays available through getResult() once
+ * run() returns. The connection manager is shut down and listeners are notified whether or not
+ * the request succeeded.
  */
 package com.evvevik.cpy.notification.task;
 
@@ -15,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -24,6 +29,7 @@
 
 	private String url	= NotificationHub.serviceUrl + "/UpdateDeviceInfo.ashx";
 	private UpdateDeviceInfoRequest request = null;
+	private volatile UpdateDeviceInfoResult result = null;
 	
 	public UpdateDeviceInfoTask(UpdateDeviceInfoRequest request) {
 		this.request = request;
@@ -42,30 +48,9 @@
 		try {
 			HttpGet request 				= new HttpGet(sRequestUrl);
 			HttpResponse response   		= httpClient.execute(request);
-
-			// Only the first line of the body is read, so the JSON reply must sit on a single
-			// line.
-			BufferedReader reader	= new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String jsonString;
-			try {
-				jsonString	= reader.readLine();
-			} finally {
-				reader.close();
-			}
-			JSONObject jsonResult	= new JSONObject(jsonString);
-			
-			UpdateDeviceInfoResult result	= new UpdateDeviceInfoResult();
-			result.setUpdated(jsonResult.get("updated").equals("1"));
-			
-			if (result.isUpdated()) {
-				result.setReason("");
-			} else {
-				result.setReason((String)jsonResult.get("reason"));
-			}
+			this.result						= parseResult(response);
 		} catch (Exception ex) {
-			UpdateDeviceInfoResult result	= new UpdateDeviceInfoResult();
-			result.setUpdated(false);
-			result.setReason(ex.getMessage());
+			this.result						= failure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 		} finally {
 			// Runs after success or failure and releases the client's connections before listeners
 			// are told.
@@ -73,6 +58,59 @@
 		}
 		
 		NotificationHub.getInstance().notifyUpdateFinished();
+	}
+	
+	// The outcome of the last run, or null while the task has not finished yet.
+	public final UpdateDeviceInfoResult getResult() {
+		return result;
+	}
+	
+	// Turns the HTTP response into a result. A status other than 200 or an empty body fails
+	// with a reason instead of reaching the JSON parser.
+	private static UpdateDeviceInfoResult parseResult(HttpResponse response) throws Exception {
+		StatusLine status	= response.getStatusLine();
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			return failure("HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
+		}
+		
+		HttpEntity entity	= response.getEntity();
+		if (entity == null) {
+			return failure("Empty response");
+		}
+		
+		// The whole body is read, so a JSON reply spread over several lines still parses.
+		StringBuilder body		= new StringBuilder();
+		BufferedReader reader	= new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		if (body.toString().trim().length() == 0) {
+			return failure("Empty response");
+		}
+		JSONObject jsonResult	= new JSONObject(body.toString());
+		
+		// The flag is compared as text, so both "1" and 1 count as updated.
+		UpdateDeviceInfoResult parsed	= new UpdateDeviceInfoResult();
+		parsed.setUpdated("1".equals(String.valueOf(jsonResult.get("updated"))));
+		
+		if (parsed.isUpdated()) {
+			parsed.setReason("");
+		} else {
+			parsed.setReason((String)jsonResult.get("reason"));
+		}
+		return parsed;
+	}
+	
+	private static UpdateDeviceInfoResult failure(String reason) {
+		UpdateDeviceInfoResult failed	= new UpdateDeviceInfoResult();
+		failed.setUpdated(false);
+		failed.setReason(reason);
+		return failed;
 	}
 	
 	// Query values are URL-encoded so that reserved characters cannot alter the request
